The disaster contact screen's onCreate is mostly a thirty-row literal table of roles, names, departments and phone numbers, with the actual screen setup squeezed into a few lines after it. Anyone checking how the list is wired or when the call permission is asked has to scroll past the whole directory, and anyone editing a contact has to work inside the lifecycle method. Please separate the directory data from the screen setup. Nothing visible may change: the same rows in the same order, a fresh set of entries each time the screen is created, and the same permission behaviour.

Today onCreate declares `final DisasterData[] depts = new DisasterData[]{ ... }` with thirty constructor calls written out inline, preceded by a four-line comment about row order and the free-text phone field. Only after that closing `};` does the method find the RecyclerView, build the Disaster_adapter, set the layout manager and ask for CALL_PHONE. The lifecycle logic is about a dozen lines, and the data around it is roughly three times as long. That mix is the awkwardness: two unrelated concerns share one method body, and the class header comment even describes it as "onCreate builds every entry inline".

The directory does not depend on the activity at all. Every DisarsterData call takes four string literals and nothing from `this`, no resources and no context. So it can live in a static method on the class. It returns the array, and onCreate becomes `final DisasterData[] depts = buildDirectory();` followed by the wiring it already has. The row-order comment belongs with the rows, so it moves into the method above the `return`. The rows themselves keep their text and their sixteen-space indentation, because in `return new DisasterData[]{` inside a method body they sit at the same depth as they do now.

I considered a `private static final DisasterData[]` field instead of a method. It reads almost the same, but it would change what the screen gets. Today every call to onCreate, including the one after a rotation, builds a brand-new array of brand-new DisasterData objects. A static field would hand the same array and the same objects to every instance of the activity. Arrays are mutable, and DisasterData and the adapter are probably not written with sharing in mind. A method keeps today's behaviour exactly: one fresh array per call.

Moving the table into an XML resource or a separate data class would also get it out of onCreate. Both reach beyond this file. The last field is free text that may be empty, hold one number, or hold several numbers separated by commas with "(O)" or "(R)" suffixes. Encoding that in a resource array would mean a new parsing convention, and a new class would be another file to keep in step. The refactor should stay inside this class.

This is a pure move, so the data must not be "tidied" on the way. The two identical "Nodal Officer (Air Operation)" rows stay as two rows. The oddly split "Shri Officer Fifteen\tAdditional" / "Chief Secretary  (ACS)" pair stays as written. The double spaces in "Shri  Officer Eight" and "Shri  Officer Seventeen" stay as written. Fixing any of these would change what users see, and that belongs in its own change if anyone wants it.

Concretely, the present lines pass Disaster_adapter an array of length thirty whose first element is the "Cost Unit Leader (CUL)" row. Positions seventeen and eighteen are both the Nodal Officer row with "9000000013,900000014". Its last element is the "Transportation Branch Director (TBD)" row with "9000000025, 0135-2000011 (R)". Under the new lines `buildDirectory()` returns exactly that array, in that order, and `depts` receives it. If onCreate runs twice, for example across a configuration change, today that produces two distinct arrays. With the method it still produces two distinct arrays, because each call evaluates the array expression anew.

The rest of onCreate is untouched. `setContentView` still comes first. The comment explaining why `findViewById` must follow it still holds, and so does the remark that the array passed to the adapter is never resized, since `depts` is still a local array here. The permission check and the `ActivityCompat.requestPermissions` call with MAKE_CALL_PERMISSION_REQUEST_CODE still run last, after the adapter is attached. onRequestPermissionsResult and onSupportNavigateUp are not involved.

One comment has to be corrected. The class header says onCreate builds every entry inline, which stops being true. I rewrite those lines to say that the entries come from the static helper, which returns a new array on each call. The sentence about the asynchronous permission answer keeps its wording.

Callers are unaffected. The dashboard still starts the activity with an Intent for Disaster_Activity.class, and the Robolectric test still builds it with `setup()`. The new method is private and static, so nothing outside the class can come to depend on it.

A test should pin down that the move kept the data. After building the activity through Robolectric, the RecyclerView's adapter should report thirty items, which is probably what Disaster_adapter's item count returns for the array length. The first and last rows should bind the "Cost Unit Leader (CUL)" and "Transportation Branch Director (TBD)" roles. Building a second activity should yield an adapter with its own thirty rows, which guards against someone later turning the method into a shared static field.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed contact directory of disaster-response roles as a scrolling list and asks for the
- * phone-call permission as soon as the screen opens. onCreate builds every entry inline as a
- * DisasterData array, hands that array to Disaster_adapter and attaches it to the RecyclerView,
- * and only then requests the permission. The system answers asynchronously through
+ * phone-call permission as soon as the screen opens. The entries come from buildDirectory(),
+ * which returns a new DisasterData array on every call; onCreate hands that array to
+ * Disaster_adapter, attaches it to the RecyclerView and only then requests the permission.
+ * The system answers asynchronously through
  * onRequestPermissionsResult, matched by MAKE_CALL_PERMISSION_REQUEST_CODE, and the action-bar up
  * arrow leaves the screen through the back action.
  */
@@ -38,11 +39,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disaster);
+        // A new array is built on every creation, so no two activity instances share entries.
+        final DisasterData[] depts = buildDirectory();
+        // Must follow setContentView, because recyclerView lives in the activity_disaster layout;
+        // if it ran earlier, findViewById would return null.
+        recyclerView = findViewById(R.id.recyclerView);
+        Disaster_adapter adapter = new Disaster_adapter(depts);
+        // Declares that adapter changes will not alter the RecyclerView's own dimensions, so it
+        // can skip re-measuring itself; the array here is never resized.
+        recyclerView.setHasFixedSize(true);
+        // The default LinearLayoutManager stacks rows vertically, one per array element.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        // Asked on opening, so that a tapped number can be dialled.
+        if (!checkPermission(Manifest.permission.CALL_PHONE)) {
+            // Returns at once; the system dialog runs asynchronously and its answer arrives later
+            // in onRequestPermissionsResult. The request is skipped when permission is already
+            // granted, so the dialog appears only while it is missing.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+    // === directory data === //
+
+    private static DisasterData[] buildDirectory() {
         // Rows appear in array order. A role may recur with different people, so position rather
         // than role tells rows apart. The last field is free text: empty, one number, or several
         // numbers separated by commas, some with a bracketed suffix, so code reading it cannot
         // count on exactly one dialable number per row.
-        final DisasterData[] depts = new DisasterData[]{
+        return new DisasterData[]{
                 new DisasterData("Cost Unit Leader (CUL)", "Shri Officer One", "Additional Secretary, Finance", "9000000001"),
                 new DisasterData("Compensation / Claims Unit Leader (Com./CUL)", "Under Secretary Disaster Management", "", ""),
                 new DisasterData("Communication Unit Leader (Com. UL)", "Shri Officer Two", "IG, Telecom", "9000000002, 0135-2000001 (O)"),
@@ -73,26 +97,9 @@
                 new DisasterData("Service Branch Director (SBD)", "Shri Officer Ten", "Secretary, Civil Food & Supplies", "9000000023,9000000024"),
                 new DisasterData("Support Branch Director (Sup. BD)", "Shri Officer Twenty-Four", "Additional Secretary, Rajaya Sampatti", "9000000021"),
                 new DisasterData("Transportation Branch Director (TBD)", "Shri Officer Twenty-Six", "MD, Transport", "9000000025, 0135-2000011 (R)")
+        };
+    }
 
-        };
-        // Must follow setContentView, because recyclerView lives in the activity_disaster layout;
-        // if it ran earlier, findViewById would return null.
-        recyclerView = findViewById(R.id.recyclerView);
-        Disaster_adapter adapter = new Disaster_adapter(depts);
-        // Declares that adapter changes will not alter the RecyclerView's own dimensions, so it
-        // can skip re-measuring itself; the array here is never resized.
-        recyclerView.setHasFixedSize(true);
-        // The default LinearLayoutManager stacks rows vertically, one per array element.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        // Asked on opening, so that a tapped number can be dialled.
-        if (!checkPermission(Manifest.permission.CALL_PHONE)) {
-            // Returns at once; the system dialog runs asynchronously and its answer arrives later
-            // in onRequestPermissionsResult. The request is skipped when permission is already
-            // granted, so the dialog appears only while it is missing.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
-        }
-    }
     // === call action methods === //
 
 
